When an ad is already on the lock screen and the player moves to a different one, the new ad is silently ignored: the old artwork stays up and taps still lead to the old ad until something hides the view first. Showing a different ad should replace the one on screen, including its video, while showing the same ad again should still leave it undisturbed. Artwork that finishes loading for an ad no longer shown, whether replaced or hidden, must not appear over the next ad. Existing callers should not need to change.

The gap sits at the top of showAd. After inflating the views it looks at adShown, and if that boolean is true it returns without reading the argument at all. The field's own comment says as much: a second showAd before hideAd returns early, even for a different ad. So the only way to get a new ad on screen is for the caller to remember a hideAd first, and when it does not, nothing signals that the call was dropped.

That matters more than a late picture. The comment right after the static image load says that both tappable views carry the ad info as their tag, and that the click listener needs it. If the second call returns early, those tags still hold the first ad, so a tap goes to an ad that the player has probably moved past. The artwork and the click target are at least consistent with each other, but both belong to the wrong ad.

Take an ad with id 11 on the static path, followed by showAd for an ad with id 12. Under the present lines adShown is true after the first call, so the second call returns immediately: the picture is 11 and the tag is 11. Under the new lines shownAd holds 11, the ids differ, the old ad is cleared away, shownAd becomes 12, and the rest of showAd runs for 12, its images and tags included.

The early return does have a job, though, and I want to keep it. A caller may well call showAd repeatedly for the same ad, perhaps on every refresh of the lock screen, and restarting the video or reloading the icon each time would be a visible regression. So a second call with id 11 while 11 is shown must still do nothing. A boolean cannot tell those two cases apart, which is why the state has to become the ad itself.

I replace adShown with shownAd rather than keeping both. Null means nothing is shown, and a non-null value says which ad is. Two fields would have to be set and cleared together in showAd and hideAd, and any slip would leave them contradicting each other. One reference answers both questions, and hideAd keeps its shape: it returns when shownAd is null and otherwise sets it to null before calling pauseAd and hiding the view.

For deciding whether the incoming ad is a different one I compare ad ids, not references. The ad info object is probably rebuilt now and then from the same data, and a reference check would treat each rebuilt copy as a new ad and restart it. The cost is that a fresh object with the same id but changed artwork is still ignored while shown, exactly as it is today. I read the ids into int locals so the comparison is by value whatever the getter returns.

There is one small compatibility point in that comparison. Today showAd(null) while an ad is up returns quietly, because the argument is never touched. If I simply asked the argument for its id, that call would start throwing. isReplacement therefore answers false for null, so the call still returns early. When nothing is shown, a null argument goes on to the isMediaTypeTwo call and fails there as it does now.

The simplest way to do the swap would be to call hideAd from within showAd and carry on. I prefer not to: it hides adView only for showAd to show it again a moment later, and it leaves the old picture in adImage. What a swap really needs is the stop that hideAd performs through pauseAd, plus a neutral picture. So clearForReplacement calls pauseAd and then sets adImage to R.drawable.xs, the same drawable the static load already uses as its placeholder.

That neutral picture matters mostly when going from a static ad to a video ad. The video branch only sets the background of adImage before the play-page icon is loaded, so the old static icon would stay on top until the blurred copy arrives, and would stay for good if that icon fails to load. With the reset, the viewer sees the placeholder in between. From static to static it makes little difference, because the new load puts up the same placeholder anyway.

The second half of the problem is loads that finish late. Suppose ad 21 is a video ad whose play-page icon is slow, and it gives way to static ad 22. The static branch starts nothing on backgroundImage, so the request for 21 is not superseded. Under the present lines this can already happen through hideAd followed by showAd: onResourceReady checks only the drawable's type and calls loadBlurredBackground, so a blurred 21 can land in adImage over 22. Swapping in place would make that sequence more common, so it has to be closed as part of the same work.

I close it with one rule used in both places: an image counts only while the ad it was requested for is still shownAd. In the video listener the blur is skipped when isShown is false, while the return value stays false, so Glide still fills backgroundImage as before. In the static load I add a listener that returns true for an ad that is no longer shown, on success and on failure alike, which tells Glide not to touch adImage. For the shown ad it returns false and normal handling goes ahead.

Cancelling through Glide.clear on both image views was the other candidate. In this generation of Glide the pending request is looked up through the view's tag unless the application configures a separate tag id, and adImage carries the ad info as its tag. The app probably does configure one, since a second static load into the same view goes through the same lookup, but that still has to be checked for the static-to-static swap. The listener rule at least adds no further lookups of that kind, and it covers hideAd without extra work there.

Ordering matters in one spot. Glide can deliver an image from its memory cache while into is still running, so shownAd has to be assigned before either load begins; otherwise a cached icon would be judged stale and dropped. The assignment therefore sits right after the early return. isShown compares references rather than ids, because the listener holds the very object that was stored. I also assume that the video delegate accepts being stopped and then given another ad, since a hide followed by a show probably asks the same of it; that is worth confirming on a device.

A test should pin down four things. Showing 11 and then 12 leaves the views tagged with 12, while showing 11 twice starts only one load. Showing null while 11 is up changes nothing and throws nothing. A play-page icon delivered for 21 after 22 has been shown starts no blur, and a lock-screen icon delivered for a replaced or hidden static ad is reported as handled, so adImage is left alone. Finally, hideAd followed by showAd for the same ad still loads and shows it in full.

@@ -72,10 +72,11 @@
      */
     private boolean inflated;
     /**
-     * Pairs showAd with hideAd: a second showAd before hideAd returns early, even for a different
-     * ad.
-     */
-    private boolean adShown;
+     * The ad on screen, set by showAd and cleared by hideAd; null while none is shown. A second
+     * showAd for the same ad returns early, one for a different ad replaces it, and image results
+     * for any other ad are kept out of adImage.
+     */
+    private SimpleAudioAdInfo shownAd;
     /**
      * Starts false, so until onVisibilityChanged(true) arrives showAd does not start the video;
      * that call then resumes it through the delegate.
@@ -170,14 +171,22 @@
         }
     }
 
+    /**
+     * Shows the ad, replacing a different one that is already on screen. A repeated call for the
+     * ad that is shown changes nothing, so its video and images are not restarted.
+     */
     public void showAd(final SimpleAudioAdInfo simpleAudioAdInfo) {
-        // Inflation comes before the adShown check so the views exist from the first call on.
+        // Inflation comes before the shownAd check so the views exist from the first call on.
         inflateAdView();
 
-        if (adShown) {
-            return;
-        }
-        adShown = true;
+        if (shownAd != null) {
+            if (!isReplacement(simpleAudioAdInfo)) {
+                return;
+            }
+            clearForReplacement();
+        }
+        // Set before any image load starts, since a cached image can reach its listener at once.
+        shownAd = simpleAudioAdInfo;
 
         PlayerUtils.showViews(adView);
         if (simpleAudioAdInfo.isMediaTypeTwo() && videoDelegate != null) {//视频广告
@@ -188,7 +197,8 @@
 
             adImage.setBackgroundResource(R.drawable.xs);
             // The sharp play-page icon goes into backgroundImage; both callbacks return false so
-            // Glide keeps its normal handling, and a bitmap result is also blurred for adImage.
+            // Glide keeps its normal handling, and a bitmap result is also blurred for adImage
+            // while this ad is still the one shown.
             Glide.with(context).load(simpleAudioAdInfo.getPlayPageIcon())
                     .placeholder(R.drawable.xr)
                     .listener(new RequestListener() {
@@ -199,7 +209,8 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (resource instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
+                            if (isShown(simpleAudioAdInfo)
+                                    && resource instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
                                 com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable bitmapDrawable = (com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) resource;
                                 loadBlurredBackground(bitmapDrawable.getBitmap());
                             }
@@ -216,9 +227,23 @@
         } else {
             PlayerUtils.hideViews(bannerView);
 
-            // Static path: the lock-screen icon is decoded as a bitmap straight into adImage.
+            // Static path: the lock-screen icon is decoded as a bitmap straight into adImage. Both
+            // callbacks return true once this ad is no longer shown, which keeps Glide from
+            // touching adImage when another ad may be using it.
             Glide.with(context).load(simpleAudioAdInfo.getLockScreenIcon()).asBitmap()
-                    .placeholder(R.drawable.xs).into(adImage);
+                    .placeholder(R.drawable.xs)
+                    .listener(new RequestListener() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                            return !isShown(simpleAudioAdInfo);
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return !isShown(simpleAudioAdInfo);
+                        }
+                    })
+                    .into(adImage);
         }
 
         // Both tappable views carry the ad info as their tag, which the click listener requires
@@ -240,6 +265,36 @@
         } else {
             PlayerUtils.hideViews(titleView, tagView, infoView);
         }
+    }
+
+    /**
+     * Called only while an ad is shown. Ads are compared by id, so a rebuilt info object for the
+     * same ad does not restart it; null never replaces the shown ad.
+     */
+    private boolean isReplacement(SimpleAudioAdInfo nextAd) {
+        if (nextAd == null) {
+            return false;
+        }
+        int shownId = shownAd.getAdId();
+        int nextId = nextAd.getAdId();
+        return shownId != nextId;
+    }
+
+    /**
+     * Image listeners ask this with the ad they were created for, to tell a late result from a
+     * current one.
+     */
+    private boolean isShown(SimpleAudioAdInfo adInfo) {
+        return shownAd == adInfo;
+    }
+
+    /**
+     * Stops the video and any blur of the outgoing ad and puts the placeholder over its picture,
+     * leaving adView visible for the ad that follows.
+     */
+    private void clearForReplacement() {
+        pauseAd();
+        adImage.setImageResource(R.drawable.xs);
     }
 
     private void cancelBackgroundLoad() {
@@ -280,17 +335,17 @@
     }
 
     /**
-     * No-op unless the view was inflated and an ad is shown; clearing adShown lets the next showAd
-     * run fully.
+     * No-op unless the view was inflated and an ad is shown; clearing shownAd lets the next showAd
+     * run fully and marks image results still on their way as outdated.
      */
     public void hideAd() {
         if (!inflated) {
             return;
         }
-        if (!adShown) {
+        if (shownAd == null) {
             return;
         }
-        adShown = false;
+        shownAd = null;
 
         pauseAd();
         PlayerUtils.hideViews(adView);
